The custom tip card accepts any amount the user types. A slip such as 1500 instead of 15.00 goes straight to the owner as a confirmed tip, and the card has no way to say what is too much.

Let the owner set an optional largest tip, with the limit itself still allowed. While the typed amount is above it, the card should look wrong, offer no confirm button and refuse to confirm. The owner should learn when this starts and ends. Leaving the field should bring back the last supplied amount. Without a limit, nothing changes.

Confirming a custom tip currently involves no judgement of the amount. `handleConfirm` passes `view.inputValue` to `onConfirmed` and does nothing else, so whatever the field parses to becomes the user's decision. The only restriction near the field is `MoneyInputFilter(4)`, which probably caps the number of whole digits. That cap still leaves room for tips in the thousands.

The confirm button follows the same rule. In the text watcher it is visible when the state is `Focused` and the text is not empty, and the `Focused` branch of `updateViews` checks only that the text is not empty. Neither place looks at the value, so a mistyped amount looks exactly like a correct one until it has been confirmed.

The right limit depends on the order, so the card cannot choose one itself. I want the owner to supply it, and I want the default to be no limit, so that existing owners keep what they have. I express the limit in cents as a nullable `Long`, because `setFormattedCents` already takes the amount in that form. A limit of type `Money` would carry its own currency, and the card would then need a rule for a limit and a field that disagree. `maxCents` simply applies to whatever currency the card is using.

The comparison is `cents > limit`, so the limit itself can be confirmed. Take `maxCents` at 10000 and a US dollar field. Typing 1500 parses to 150000 cents. Under the present lines the confirm button shows, and confirming sends that amount to `onConfirmed`. Under the new lines 150000 is greater than 10000, so the button is hidden and `onConfirmed` is not called. Typing 100 gives exactly 10000 cents, which is not greater than the limit, so it is confirmed as it is today.

An amount that cannot be parsed, or a field with no currency yet, gives a null `inputValue`, and `exceedsLimit` returns false for it. Confirming an empty field therefore still passes null to `onConfirmed` whenever the field parses to null, with or without a limit. I do not want the limit to double as a check for missing input, because an owner may well treat null as a choice of no tip.

The check in `handleConfirm` matters even though the button disappears. The IME Done action also confirms, and the Java class `CustomTipClickListener` calls `CustomTipView.handleConfirm` directly. Guarding the shared function covers each of these routes, and its static signature stays the same. A refusal leaves the state alone and selects the whole text, so the next digit replaces the wrong amount instead of extending it.

Hiding the button and refusing Done without any explanation would be confusing, so the card needs a visible sign. While the amount is over the limit, the field's text and the card's stroke take the theme's error colour. I read it through `MaterialColors` from the library that already supplies the card, with the field's normal text colour as the fallback if the theme defines none. The field's original `ColorStateList` is kept in `inputTextColors`, so returning to the normal look restores the full list of colours and not just one of them.

Colour alone does not tell the user what the limit is, and it is a poor signal for anyone who cannot distinguish it. The card has no text of its own for this, and the wording belongs to the screen around it. `onOverLimitChanged` therefore reports true when the edited amount goes over the limit and false when it comes back under or editing ends. I prefer this to a callback fired only on a refused confirm, because that would tell an owner when to show a message but never when to take it away.

`isOverLimit` follows the early-return pattern that `state` already uses, which ignores an assignment of the current value. Typing 1500 and then another digit reports true once, not once per keystroke. An owner that sets no limit never sees the flag change, so the callback never runs and the colours are never touched.

The button's visibility, the colours and the report all depend on the same two things, the state and the typed amount. If I added the limit separately to the text watcher and to both branches of `updateViews`, the three places could easily drift apart. They now call `updateInputLook`, which works out the result once. It hides the button in `Idle`, just as the present `false` assignment does, and in `Focused` it keeps the non-empty check. The `maxCents` setter calls it too, so a limit that arrives or changes during editing takes effect immediately.

Losing focus needs its own handling. Today `handleFocusChange` reports false and moves to `Idle`, and the typed text stays in the field. The `Idle` branch then calls `updateTitleVisibility`, so a refused 1500 would remain behind the idle look and come back at the next edit. `discardOverLimitInput` puts back `initialAmount`, or clears the field when that is null. It runs after `onFocusChanged(false)` and before the state changes, so the owner still hears about focus first and the idle look is built from the restored text. A draft within the limit is left as it is, because changing that would affect owners who set no limit.

An owner can also supply an `initialAmount` that is itself above the limit, for instance when the limit drops after a tip has been chosen. Restoring it leaves the same over-limit amount in the field, but the move to `Idle` still clears the flag, because `updateInputLook` counts an amount as over the limit only while the card is being edited. The card does not rewrite an amount that the owner supplied. It only refuses to let the user confirm it. Assigning `currency` directly does not refresh the look until the text, the state or the limit next changes, which is acceptable as long as the currency is set together with the amount.

Tests should pin down the boundary first: with `maxCents` at 10000, the amount 100 reaches `onConfirmed`, while 100.01 does not and leaves the card in editing. They should also check that the button hides above the limit and returns after a correction, and that `onOverLimitChanged` gives exactly one true and one false over that sequence. Clearing focus on 1500 with an `initialAmount` of 15.00 should leave 15 in the field.

One more case should run without any limit. Typing 1500 there must still show the button and pass the amount to `onConfirmed`, and `onOverLimitChanged` must stay silent. That case protects the existing carts, which create this card and know nothing of a maximum.

@@ -4,7 +4,9 @@
  * through the private state setter, which calls updateViews. Focus changes on the field, and the
  * keyboard hiding (found through window insets), move the state between Idle and Focused.
  * Confirming, by the IME Done action or the confirm button, passes the parsed amount to
- * onConfirmed. setAmount must supply a currency before any typed amount can be read, because
+ * onConfirmed. When maxCents is set, an amount above it is shown in the error colour and cannot be
+ * confirmed, and the initial amount replaces it once the field loses focus.
+ * setAmount must supply a currency before any typed amount can be read, because
  * inputValue stays null without one.
  */
 package com.privovik.squire.screens.booking_flow_v3.cart.view
@@ -32,6 +34,7 @@
 import com.privovik.squireui.utils.createColorStateListCompat
 import com.privovik.squireui.utils.showText
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.ShapeAppearanceModel
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -84,6 +87,45 @@
     var initialAmount: Money? = null
 
     /**
+     * Largest amount the user may confirm, in cents of whatever currency is set. The limit itself
+     * is still allowed. Null, the default, accepts any amount.
+     */
+    var maxCents: Long? = null
+        set(value) {
+            field = value
+            updateInputLook()
+        }
+    /**
+     * Reports true when the amount being edited goes above maxCents, and false once it is back
+     * within the limit or editing ends. It runs only on a real change, so the owner can use it to
+     * show and hide a message.
+     */
+    var onOverLimitChanged: (Boolean) -> Unit = {}
+    /**
+     * True only while editing an amount above maxCents. An idle card is never over the limit,
+     * whatever amount the owner has supplied.
+     */
+    var isOverLimit = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            updateLimitColors()
+            onOverLimitChanged(value)
+        }
+    /**
+     * The field's own colours, kept so that they can be restored after the error look.
+     */
+    private val inputTextColors = binding.input.textColors
+    /**
+     * Falls back to the normal text colour when the theme defines no error colour.
+     */
+    private val errorColor = MaterialColors.getColor(
+        binding.input,
+        androidx.appcompat.R.attr.colorError,
+        inputTextColors.defaultColor
+    )
+
+    /**
      * Null while no currency is set, whatever the field holds, so the title then stays visible and
      * a confirm reports null.
      */
@@ -91,6 +133,49 @@
         get() = currency?.let {
             binding.input.text?.toString()?.let { text -> parseMoney(text, it) }
         }
+
+    /**
+     * An amount that is missing or cannot be parsed never exceeds the limit, so confirming an
+     * empty field still reports null.
+     */
+    private fun exceedsLimit(amount: Money?): Boolean {
+        val limit = maxCents ?: return false
+        val cents = amount?.cents ?: return false
+        return cents > limit
+    }
+
+    /**
+     * Refreshes everything that depends on both the state and the typed amount. The confirm button
+     * appears only while editing, and only when the field has text that is within the limit.
+     */
+    private fun updateInputLook() {
+        val isEditing = state == State.Focused
+        val overLimit = isEditing && exceedsLimit(inputValue)
+        binding.confirm.isVisible =
+            isEditing && !binding.input.text.isNullOrEmpty() && !overLimit
+        // Assigned last, because it may call the owner, who should find the button up to date.
+        isOverLimit = overLimit
+    }
+
+    private fun updateLimitColors() {
+        if (isOverLimit) {
+            binding.input.setTextColor(errorColor)
+            setStrokeColor(errorColor)
+        } else {
+            binding.input.setTextColor(inputTextColors)
+            setStrokeColor(context.getColorStateList(R.color.selector_tip_stroke))
+        }
+    }
+
+    /**
+     * Puts the initial amount back in place of one that could not be confirmed, so that it does
+     * not linger behind the idle look. An amount within the limit is left alone.
+     */
+    private fun discardOverLimitInput() {
+        if (exceedsLimit(inputValue)) {
+            setFormattedCents(initialAmount?.cents)
+        }
+    }
 
     private fun setFormattedCents(cents: Long?) {
         if (cents == null) {
@@ -145,8 +230,8 @@
         binding.input.filters = arrayOf(MoneyInputFilter(4))
         binding.input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The confirm button appears only while editing and only when the field has text.
-                binding.confirm.isVisible = state == State.Focused && !s.isNullOrEmpty()
+                // Each change can bring the amount over the limit or back within it.
+                updateInputLook()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -208,7 +293,7 @@
             hideKeyboard()
             updateTitleVisibility()
             binding.input.isVisible = false
-            binding.confirm.isVisible = false
+            updateInputLook()
             binding.currency.isVisible = false
         } else if (state == State.Focused) {
             isActivated = true
@@ -218,7 +303,7 @@
             binding.title.isInvisible = true
             binding.percentage.isVisible = false
             binding.input.isVisible = true
-            binding.confirm.isVisible = !binding.input.text.isNullOrEmpty()
+            updateInputLook()
             binding.currency.isVisible = true
             showKeyboard()
         }
@@ -269,7 +354,7 @@
 
         /**
          * Losing focus reports false and returns to Idle, which hides the keyboard, the field and
-         * the confirm button.
+         * the confirm button. An amount above the limit is dropped on the way.
          */
         private fun handleFocusChange(view: CustomTipView, hasFocus: Boolean) {
             if (hasFocus) {
@@ -277,12 +362,23 @@
                 view.showKeyboard()
             } else {
                 view.onFocusChanged(false)
+                // Done before going idle, because the idle look is chosen from the field's amount.
+                view.discardOverLimitInput()
                 view.state = State.Idle
             }
         }
 
+        /**
+         * Passes the amount to onConfirmed, unless it is above the limit. In that case the view
+         * stays as it is, with the text selected so that typing replaces it.
+         */
         @JvmStatic fun handleConfirm(view: CustomTipView) {
-            view.onConfirmed.invoke(view.inputValue)
+            val amount = view.inputValue
+            if (view.exceedsLimit(amount)) {
+                view.binding.input.selectAll()
+            } else {
+                view.onConfirmed.invoke(amount)
+            }
         }
     }
 }
